The menu tests lean on an assumption they never check. They find an option's row by its index in the offering_list_ids array. That only works if the menu shows exactly one row per id and no id appears twice, and nothing verifies either. An option id that is missing from the array fails with a bare array index error that does not say which id was wanted. The banner test also repeats the steps for opening the menu by hand, without confirming the menu screen actually opened. I want the assumption pinned by a test, a clear failure for unknown ids, and one shared way to open the menu.

Today openFromMenu does everything in one block. It opens IPOActivity, asks ApplicationData to open the menu, follows to the menu and asserts it is a MenuActivity. Then it walks offering_list_ids with a while loop until Integer.parseInt of an entry equals the option id, and clicks that position in the list. The loop has no bound. The comment admits that a missing id runs past the end and throws, so the test fails, but the failure is an ArrayIndexOutOfBoundsException that does not name the id. For openFromMenu(42), with 42 not in the array, the reader gets an index error and has to work out which id was meant.

The mapping from id to row also rests on two unstated facts. The ListView must show exactly one row per entry of offering_list_ids, in the same order. No id may occur twice, since the loop stops at the first match and a second entry with the same id would never be reachable. If someone adds a row to the menu without adding its id, or copies an id, openFromMenu(9) could silently tap the wrong row. The test would then fail further on with a confusing activity-class mismatch, or even pass by accident. A test should state these facts directly.

The banner test repeats the three lines that open the section and follow to the menu. Unlike openFromMenu, it never asserts that the followed activity is a MenuActivity. If menuClicked started something else, findViewById(R.id.adContainer) would probably return null, and the test would die with a NullPointerException instead of a clear assertion.

I split the helper into two parts. openMenu opens the section, follows, asserts the MenuActivity class and returns the menu. rowOf takes the menu and an option id and returns the matching index. It uses a bounded for loop and ends in fail("No menu row for option id " + optionId) when nothing matches, with a return -1 after it only so the compiler accepts the method. openFromMenu becomes openMenu, rowOf, then the same performItemClick and Host.follow as before, so aMenuRowOpensItsScreen and the video test behave exactly as they do now. For openFromMenu(9) the row is still the index of "9" in the array. For openFromMenu(42) the failure becomes an AssertionError reading "No menu row for option id 42". I keep the ids as strings parsed with Integer.parseInt, as the resource stores them. fail needs a new static import next to the other Assert imports.

I considered only adding a bounds check inside the existing while loop. That would fix the message but keep the duplication with the banner test and leave openFromMenu the only place that knows how ids map to rows. A separate rowOf lets the new test reason about the same mapping. Changing openFromMenu to take a row position was not an option, because the header comment says tests name options by id precisely so they do not depend on positions.

The new test, eachOptionIdHasExactlyOneMenuRow, opens the menu through openMenu and reads offering_list_ids. It asserts that the list adapter's count equals ids.length. It then adds every parsed id to a HashSet and asserts each add succeeds, with a message naming the repeated id. I write the set types fully qualified, as the file already does with java.util.Arrays.asList, rather than adding more imports. The adapter count is compared directly. performItemClick with the array index already reaches the right screen today, so the list probably has no header views that would shift positions. If it ever gains one, this test is the right place to notice.

The banner test keeps every check it has: the AdView as the last child of adContainer, the detail screen finishing on back, and the stored full-screen time staying equal to shownNow. It only replaces the hand-written opening with openMenu, so it now also asserts the MenuActivity class before looking for adContainer. That adds a check and loosens none.

One edge case is a non-numeric entry in offering_list_ids. rowOf and the new test both let Integer.parseInt throw NumberFormatException, as the current loop does. That still fails loudly and names the bad string. The new test pins the row count and the uniqueness of ids. rowOf's message pins which id was asked for when it is absent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,19 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
-    /** Opens the menu from the IPO section and taps the row of the given option id. */
-    static Activity openFromMenu(int optionId) throws Exception {
+    /** Opens the main menu from the IPO section and checks that the menu screen came up. */
+    static Activity openMenu() throws Exception {
         Activity section = Host.open(IPOActivity.class, new Intent());
         ApplicationData.getSharedInstance().menuClicked(section);
         Activity menu = Host.follow(section);
         assertEquals(MenuActivity.class, menu.getClass());
+        return menu;
+    }
+
+    /**
+     * Returns the menu row of the given option id. Option ids are strings in offering_list_ids,
+     * and the row is the index of the matching id. An id that is not in the array fails the test
+     * with a message naming it.
+     */
+    static int rowOf(Activity menu, int optionId) {
         String[] ids = menu.getResources().getStringArray(R.array.offering_list_ids);
-        int position = 0;
-        // Option ids are strings in offering_list_ids, and the row is the index of the matching
-        // id. An id that is not in the array runs past its end and throws, which fails the test.
-        while (Integer.parseInt(ids[position]) != optionId) {
-            position++;
+        for (int position = 0; position < ids.length; position++) {
+            if (Integer.parseInt(ids[position]) == optionId) {
+                return position;
+            }
         }
+        fail("No menu row for option id " + optionId);
+        return -1;
+    }
+
+    /** Opens the menu from the IPO section and taps the row of the given option id. */
+    static Activity openFromMenu(int optionId) throws Exception {
+        Activity menu = openMenu();
+        int position = rowOf(menu, optionId);
         ListView list = menu.findViewById(R.id.listview);
         // Clicking with a null view selects by position alone. The screen the menu starts is then
         // reached through Host.follow.
@@ -79,11 +96,24 @@
     }
 
     @Test
+    public void eachOptionIdHasExactlyOneMenuRow() throws Exception {
+        Host.backend();
+        Activity menu = openMenu();
+        String[] ids = menu.getResources().getStringArray(R.array.offering_list_ids);
+        ListView list = menu.findViewById(R.id.listview);
+        // openFromMenu turns an id into a row by its index, so the list must show one row per id
+        // and no id may appear twice.
+        assertEquals(ids.length, list.getAdapter().getCount());
+        java.util.Set<Integer> seen = new java.util.HashSet<Integer>();
+        for (String id : ids) {
+            assertTrue("Option id " + id + " appears twice", seen.add(Integer.parseInt(id)));
+        }
+    }
+
+    @Test
     public void bannerIsAddedAndTheInterstitialWaitsAMinute() throws Exception {
         Host.backend();
-        Activity section = Host.open(IPOActivity.class, new Intent());
-        ApplicationData.getSharedInstance().menuClicked(section);
-        Activity menu = Host.follow(section);
+        Activity menu = openMenu();
         ViewGroup adContainer = menu.findViewById(R.id.adContainer);
         // The banner is expected as the last child of adContainer, so it was added after the
         // layout's own children.
